The timer's count is the number of times its runnable has fired, not the number of seconds that have passed. It falls slightly behind with every late run, and it stands still while the device is in deep sleep, so a long wait is reported as much shorter than it is. Make the count follow real elapsed time, sleep included, in the callback, in getDuration and in the value kept after endCount. After a gap the callback may jump several seconds at once, but it must never repeat or go back. The start delay and restarting while running keep behaving as now.

The class promises seconds, but what it holds is a tally of runs. Each run of voipTimer asks for the next one at SystemClock.uptimeMillis() + 1000 and then does duration++. Nothing compares that tally with a clock. start_millis is assigned from System.currentTimeMillis() when the chain starts, yet neither the run nor getDuration uses it, so the start time has no influence on the number reported.

Two separate errors follow. The first is drift. The 1000 ms are measured from the moment the run actually executes, not from the moment it was due, so whatever lateness the main thread adds is carried into every later tick. The second is sleep. uptimeMillis does not advance in deep sleep, and a handler message is held against that clock, so no run happens and no second is counted while the device is asleep.

Some numbers make the size plain. Suppose every run starts 20 ms late. Today ticks are then 1020 ms apart, and after 3600 of them the count says one hour while 72 more seconds have really gone by. Sleep is worse: with duration at 10, let the device sleep 400 ms after that tick for 300 seconds. On waking, the pending run still has 600 ms of uptime to wait, and then it reports 11, although about 311 seconds have passed.

This matters to how the class is used. EasyRideFragment adds getDuration to a stored waiting time and compares it with a threshold for offering something more to the user. A user who locks the phone while waiting is the ordinary case there, and it is exactly the case in which the count stalls.

So I want the count to be derived from a clock, with the runs only deciding when to look at it. The right clock is SystemClock.elapsedRealtime, which is monotonic and includes deep sleep. Reviving the wall-clock start_millis is the obvious alternative, but the wall clock can be set by the user or the network, and a correction would make the count leap or go backwards. I replace that field with zero_millis, the elapsedRealtime reading at which the count stands at 0.

Where that zero lies has to respect the start delay. Today a delay of 500 gives onTime(1) after about 500 ms, not after 1500, so the first tick always marks second one. I therefore place the zero one second before the first tick is due: now plus the wait minus 1000. For a delay of 500 that is 500 ms in the past, and for 5000 it is 4000 ms in the future. A negative delay is treated as 0, which is what postDelayed does with it.

Only reposting at fixed uptime targets would cure the drift but not the sleep, because those targets do not move while the device is asleep. Instead each run works out the wait to the next whole second from zero_millis and converts it to an uptime target. With a tick handled 20 ms late, the next wait is 980 ms, so the lateness is absorbed rather than accumulated. This also means duration has to be updated before the next run is posted, the reverse of the present order, since the wait depends on it.

There is a trap in mixing the two clocks. Both are truncated to milliseconds, and their offset need not be a whole number, so a run can see an elapsed time of 1999 ms where 2000 was intended. A plain division would then report 1 twice. I take the larger of duration + 1 and the elapsed count, so in that example the run reports 2 and waits 1001 ms for the next second. Every tick thus moves the count forward by at least one, and a rounding error is corrected at the following tick.

In the sleep example the same expression gives the larger of 11 and 311, so the callback goes from 10 straight to 311. I deliberately do not replay the missed seconds: three hundred callbacks in a burst would be useless for a display. A caller that tests for one exact second could miss it, so I state this on onTime. The fragment's comparison uses >=, which copes with a jump; any other callers still have to be checked for equality tests.

getDuration needs attention too, because after waking there can be most of a second before the next run. In the example a read right after waking, at 310.4 seconds, returns 10 today. I make it compute the current count while running, never below the last value ticked, so it returns 310. Until the first tick it still returns 0. Without that condition a start with delay 0 would read 1 immediately, which a caller does not get now. If the device sleeps during the initial delay, the read stays 0 until the first run brings the true count.

endCount has the same gap. It removes the pending run and leaves duration at the last tick, so stopping just after waking would freeze 10. I store the current count before running turns false, because the helper only consults the clock while running. A second endCount then finds running false and leaves the stored value alone. The comment on endCount has to say that the count is settled first and kept afterwards.

Restarting while running is the subtle path. startCount sets duration to 0, swaps the callback and returns, ignoring the new delay, and the next run reports 1. If the old zero_millis stayed in place, that run would report the old total instead. I need to know when the pending run is due, so I remember its uptime target in next_tick_uptime whenever one is posted. With 300 ms left, the zero moves to 700 ms ago, and the pending run reports 1 as before. An overdue run is treated as having no wait left.

Cancelling the pending run and posting a fresh one would be shorter, but it would make the new delay take effect and shift the rhythm, which callers do not get today. I leave that alone. One small difference remains at the start: if the main thread is blocked so long that the first run is more than a second late, it reports 2 or more rather than 1. That is the truthful number, and it is what is being asked for.

A test should control the two clocks separately. It should pin that late runs do not accumulate, that a gap in elapsed time alone makes the next callback jump, and that getDuration and the value after endCount include the gap. It should also pin a one-millisecond early run giving no repeated value, a read of 0 after starting with delay 0, and a restart while running giving 1 at the already pending run.

@@ -1,8 +1,10 @@
 /*
  * Counts seconds on a Handler bound to the main looper, through one shared instance. startCount
- * schedules a self-reposting runnable after an initial delay. Each run increments duration and
- * passes the new count to the registered callback on the UI thread. endCount cancels the pending
- * run and drops the callback. duration, running and onTimeCallback are shared across these calls,
+ * schedules a self-reposting runnable after an initial delay. Each run derives duration from the
+ * elapsed real time, deep sleep included, and passes the new count to the registered callback on
+ * the UI thread. The runs only decide when the clock is read, so late or missed runs do not make
+ * the count fall behind. endCount settles the final count, cancels the pending run and drops the
+ * callback. duration, running and onTimeCallback are shared across these calls,
  * and running stops a repeated start from scheduling a second chain.
  */
 package com.ctrip.ct.util;
@@ -22,13 +24,17 @@
 
     private int duration = 0;
     private Timer timer;
-    private long start_millis = 0;
+    private static final long SECOND_MILLIS = 1000;
+    // SystemClock.elapsedRealtime() at which the count stands at 0, one second before the first tick
+    private long zero_millis = 0;
+    // SystemClock.uptimeMillis() at which the pending tick is due
+    private long next_tick_uptime = 0;
     private boolean running = false;
     private Handler timeHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Removes the pending tick and clears the callback. duration is kept, so getDuration still
-     * reports the final count after stopping.
+     * Removes the pending tick and clears the callback. duration is brought up to the current
+     * second first and then kept, so getDuration still reports the final count after stopping.
      */
     public void endCount() {
         if (ASMUtils.getInterface("a1852185c37d0dc5052c84292112b419", 3) != null) {
@@ -39,6 +45,8 @@
         if (timeHandler != null) {
             timeHandler.removeCallbacks(voipTimer);
         }
+        // Must come before running is cleared: the clock is only consulted while running.
+        duration = currentCount();
         running = false;
         this.onTimeCallback = null;
     }
@@ -48,7 +56,34 @@
             return (Integer) ASMUtils.getInterface("a1852185c37d0dc5052c84292112b419", 4).accessFunc(4, new Object[0], this);
         }
 
-        return duration;
+        return currentCount();
+    }
+
+    /**
+     * The count as of now. Before the first tick and after stopping this is the stored duration;
+     * in between it follows the clock, but never falls below the last count that was ticked.
+     */
+    private int currentCount() {
+        if (!running || duration == 0) {
+            return duration;
+        }
+        return Math.max(duration, elapsedCount());
+    }
+
+    private int elapsedCount() {
+        return (int) ((SystemClock.elapsedRealtime() - zero_millis) / SECOND_MILLIS);
+    }
+
+    /**
+     * Places the zero of the count so that a tick due in wait milliseconds marks second 1.
+     */
+    private void anchorCount(long wait) {
+        zero_millis = SystemClock.elapsedRealtime() + wait - SECOND_MILLIS;
+    }
+
+    private void scheduleTick(long wait) {
+        next_tick_uptime = SystemClock.uptimeMillis() + wait;
+        timeHandler.postAtTime(voipTimer, next_tick_uptime);
     }
 
     // 每秒重新投递自身并在主线程回调当前计数
@@ -59,12 +94,14 @@
                 ASMUtils.getInterface("afeaa7821e9feca8f836a04ec47e8d75", 1).accessFunc(1, new Object[0], this);
                 return;
             }
-            // The next run is posted before duration is incremented, so the chain keeps going.
-            // That run is due 1000 ms of uptime after this one starts.
+            // The two clocks may differ by a millisecond of rounding, so a tick can come slightly
+            // early. Advancing by at least one keeps it from reporting the same second twice.
+            duration = Math.max(duration + 1, elapsedCount());
+            // The next run is due at the next whole second, so the lateness of this one is absorbed.
             if (timeHandler != null) {
-                timeHandler.postAtTime(voipTimer, SystemClock.uptimeMillis() + 1000);
+                long nextSecond = zero_millis + (duration + 1) * SECOND_MILLIS;
+                scheduleTick(nextSecond - SystemClock.elapsedRealtime());
             }
-            duration++;
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,7 +123,7 @@
      * Resets duration to 0 and replaces the callback on every call, even while running. In that
      * case it returns without posting, and the existing chain restarts its count from zero.
      * Example: a delay of 500 gives the first onTime(1) about 500 ms later, then one call per
-     * second.
+     * second while the device is awake. Time spent asleep shows up in the next call.
      */
     public void startCount(OnTimeCallback callback, long delay) {
         if (ASMUtils.getInterface("a1852185c37d0dc5052c84292112b419", 2) != null) {
@@ -97,14 +134,17 @@
         duration = 0;
         this.onTimeCallback = callback;
         if (running) {
+            // The pending tick stays as it is and becomes second 1 of the new count.
+            anchorCount(Math.max(0, next_tick_uptime - SystemClock.uptimeMillis()));
             return;
         }
 
 
 
         if (timeHandler != null) {
-            timeHandler.postDelayed(voipTimer, delay);
-            start_millis = System.currentTimeMillis();
+            long firstWait = Math.max(0, delay);
+            anchorCount(firstWait);
+            scheduleTick(firstWait);
             running = true;
         }
     }
@@ -126,6 +166,10 @@
     }
 
     public interface OnTimeCallback {
+        /**
+         * seconds grows with every call of one count, but can skip values after the device slept
+         * or the main thread was blocked. Compare with >= rather than == to catch a given second.
+         */
         void onTime(int seconds);
     }
 }
